When user persistent storage is not available, the option exercise list's portfolio request gets a malformed capability string. If the zero-positions capability has left text in the builder, a field separator is written after it, but no OE parameter follows, so the string ends in a dangling separator and implies a field that is not there. In that case the capabilities should end cleanly after whatever precedes the OE parameter, with the error still logged. Whenever an OE parameter is sent, on impact builds and for every stored filter, the resulting text must stay exactly as it is today.

The fault is one of ordering in buildClientPortfolioCapabilities. It calls getZeroPositionsCapability, then appends FixUtils.FLD_SEP whenever the builder has text, and only afterwards finds out whether there is anything to put behind that separator. On the impact path there always is, because OE=ALL is fixed. On the other path UserPersistentStorage.instance() may be null, and that branch only logs through S.err. By then the separator is already in the builder, and nothing takes it out again.

A concrete case: suppose the zero-positions capability writes some text, call it Z, and storage is null on a build that is not an impact build. Today the builder ends as Z followed by FLD_SEP. With the new order it ends as plain Z. If the builder is still empty at that point, the length check already keeps the separator away, so the result is an empty string both before and after. The defect therefore needs both conditions: text in front, and no storage.

The ordinary cases must not move. With Z in the builder and LONG_AND_SHORT stored, today's result is Z, FLD_SEP, OE=ALL, and it stays so. With EXP_IN_DAYS and 30 stored days, the parameter itself contains a separator between OE=EXP_DAYS and DAYS=30. That inner separator is part of the parameter's own text and is unaffected by where the leading one is decided. An impact build starting from an empty builder still yields just OE=ALL with nothing in front.

My approach is to settle the parameter first and write second. A private getOptionExerciseParameter holds the choice between the impact build, the stored filter and missing storage, and returns the text without a leading separator, or null when there is no storage. buildClientPortfolioCapabilities then returns early on null, and otherwise appends the separator if needed and the parameter right after it. The separator and the thing it separates are now written together, so the separator cannot appear without the parameter.

I considered two smaller fixes. Trimming the separator in the null branch would work, but it means writing something and then undoing it, and the trim must know whether the separator was added at all. Copying the length check into both the impact branch and the storage branch would also work, but it duplicates a rule that ought to exist once. A third idea, sending OE=ALL when storage is missing, would change what is requested rather than how it is delimited. That is a product decision, so I leave the parameter out as it is today and keep the error message.

The empty-string initialiser on optionExercisePortfolioRequestParameter deserves attention too. Only null means that there is no parameter, so an empty string slipping through would bring back exactly the same dangling separator. Every branch of the switch, including the default, assigns the variable, so the initialiser serves no purpose. Without it, the compiler refuses any later case that forgets to assign a value, which is a better safeguard than a silent blank.

Some comments have to follow the behaviour. The description at the top of the file says the separator comes after the zero-positions capability whenever the builder is non-empty, which stops being true without storage. The comment on the null branch should say that null is returned, and the EXP_IN_DAYS example should speak of what the filter gives rather than what it appends. OptionExerciseListTableModel constructs this logic through its constructor, and neither that signature nor the public method's signature changes, so nothing there needs adjusting.

A test should pin the null-storage case with text already in the builder and check that the result ends with that text and no separator. Beside it belong the same case with an empty builder, an impact build with and without preceding text, and a stored filter such as LONG_AND_SHORT, each compared with today's exact string. Whether the server tolerates a trailing separator today still has to be checked, but the request should not depend on that leniency.

@@ -1,9 +1,10 @@
 /*
  * Supplies the portfolio request logic behind the option exercise table.
- * buildClientPortfolioCapabilities appends the zero-positions capability, then a field separator
- * if the builder is non-empty, then an OE parameter chosen from the filter stored in user
- * persistent storage. Market data fields come from the option exercise layout, so the request
- * matches the columns shown.
+ * buildClientPortfolioCapabilities appends the zero-positions capability, then an OE parameter
+ * chosen from the filter stored in user persistent storage. A field separator goes in front of
+ * the OE parameter if the builder is non-empty; without an OE parameter there is no separator
+ * either. Market data fields come from the option exercise layout, so the request matches the
+ * columns shown.
  */
 package com.lannelor.activity.exercise;
 
@@ -34,24 +35,39 @@
 
     @Override
     public void buildClientPortfolioCapabilities(StringBuilder rc) {
-        // The zero-positions capability is written first. The separator below is added only if
-        // that left text in the builder, so an empty builder never starts with a separator.
+        // The zero-positions capability is written first.
         getZeroPositionsCapability(rc);
 
+        String optionExerciseParameter = getOptionExerciseParameter();
+        if (optionExerciseParameter == null) {
+            // Nothing follows, so the capabilities must not end with a separator.
+            return;
+        }
+
+        // The separator is added only if the builder already has text, so an empty builder
+        // never starts with a separator.
         if (rc.length() > 0) {
             rc.append(FixUtils.FLD_SEP);
         }
+        rc.append(optionExerciseParameter);
+    }
 
+    /**
+     * Chooses the OE parameter of the portfolio request, without a separator in front of it.
+     *
+     * @return the parameter, or null if there is no user persistent storage to read the filter from
+     */
+    private static String getOptionExerciseParameter() {
         // On an impact build the stored filter is ignored and OE=ALL is always sent.
         if (AllowedFeatures.impactBuild()) {
-            rc.append("OE=ALL");
+            return "OE=ALL";
         } else {
             IUserPersistentStorage userPersistentStorage = UserPersistentStorage.instance();
             if (userPersistentStorage != null) {
                 OptionFilter selectedFilter = OptionFilter.Companion.getOptionFilterById(userPersistentStorage.selectedOptionFilterID());
 
-                String optionExercisePortfolioRequestParameter = "";
-                // Example: EXP_IN_DAYS with 30 stored days appends OE=EXP_DAYS, a field separator,
+                String optionExercisePortfolioRequestParameter;
+                // Example: EXP_IN_DAYS with 30 stored days gives OE=EXP_DAYS, a field separator,
                 // then DAYS=30. LONG_AND_SHORT gives OE=ALL, and STRATEGY or any other filter
                 // falls to the default OE=GROUP_BY_STRAT.
                 switch (selectedFilter) {
@@ -75,10 +91,12 @@
                         optionExercisePortfolioRequestParameter = "OE=GROUP_BY_STRAT";
                 }
 
-                rc.append(optionExercisePortfolioRequestParameter);
+                return optionExercisePortfolioRequestParameter;
             } else {
-                // Without storage an error is only logged, and no OE parameter is appended.
+                // Without storage an error is logged and null is returned, so that neither an OE
+                // parameter nor its separator is sent.
                 S.err(IUserPersistentStorage.class.getName() + " was null inside " + OptionExerciseListLogic.class.getName());
+                return null;
             }
         }
     }
